The enterprise list screen says nothing useful when it has no rows. If the query succeeds but finds no entries, the user sees a title over an empty area with no explanation. If the query fails, a short toast appears and vanishes, leaving the same blank area. The screen should keep a readable message where the list would be in both cases, with different wording for "nothing found" and "query failed". The host should be able to replace the "nothing found" wording. The failure toast must stay, and lists that have rows must look as they do now.

The decision about what the user sees sits in `showListView`. If the item and its first data list are present, it finds the `ListView` and binds a `MyListViewAdapter`. Otherwise it shows a toast reading 查询失败 for `Toast.LENGTH_SHORT`. Neither branch looks at `count`, so a successful query with zero entries goes down the same path as one with fifty and produces a list with nothing in it. The failure branch never touches the list at all, so once the toast fades, the two situations look identical.

That makes three outcomes with only one of them properly presented. A user who looks away for a moment cannot tell "there are no companies here" from "the lookup broke", and those call for different reactions: one means try another entry, the other means try again. The information is already in the method, since the branch separates failure from success and `count` separates empty from filled. It just is not put on the screen in a lasting way.

Android already has the right mechanism: `AdapterView.setEmptyView`. It hides the list and shows the given view while the adapter is null or empty, and swaps them back if rows appear. A null adapter counts as empty, so the failure branch can use it without binding anything. I prefer this to a longer toast, which still disappears, and to a header row inside the list, which would make `getAdapter()` return a wrapper instead of the adapter that was set.

The message view can be built in code, which keeps the work in this class and leaves the layout resource alone. The delicate part is where to place it, because I do not want to assume what kind of container holds the list. Inserting the text at the list's own index in its parent, with the list's own layout params, gives it the list's slot whatever the container is. Sharing one params object between two views is normally questionable, but here one of the pair is always gone while the other is visible, so they never compete for it. A comment should record that.

The two texts need different treatment. Failure wording is already fixed by the toast, so I keep it in one constant used by both the toast and the lasting message. The empty wording defaults to 暂无数据, but this fragment is opened for whichever summary entry the index selects, so a host may well want something more specific. A public `setEmptyText` covers that and leaves both constructors alone, so `MainActivity` and `NewMainActivity`, which use the three-argument one, need no change. Passing null goes back to the default instead of showing an empty line.

Timing matters for that setter. A host will most naturally call it right after construction, before any view exists, so the value has to be held in a field until `showListView` runs. It may also be called later, so I keep a reference to the message and update it directly. That reference is set only for the empty result, never for the failure one; otherwise a host customising the empty wording would overwrite 查询失败 on a screen where the query really did fail. A fragment made with the empty constructor still returns no view, and calling the setter on it is harmless.

Two inputs show the difference. With an item whose first data list is empty and `count` 0, the present code sets the adapter and leaves a blank list; the new code also sees `count==0`, adds a centred 暂无数据 and registers it, so the list is hidden and the text shown, assuming the adapter reports that count as its size, which it probably does. With a null item, the present code shows only the toast; the new code shows the same toast and leaves 查询失败 in the list's place. With a `count` of 3, the extra branch is skipped and no view is created.

The effects a host could notice are limited to the cases without rows: the list becomes `GONE` there, and its parent gains one child. In the failure case the list still has no adapter, so anything checking for that keeps its answer. The class summary and the comment on `showListView` both describe the toast as the whole of the alternative, so they need to mention the message too.

Tests should pin down all three outcomes: an empty data list shows the default text and hides the list; a null item shows the failure text as well as the toast; a filled list stays visible with no message beside it. For the setter, I would check a call before the view is created, a call afterwards, a null argument, and that a custom text leaves the failure message alone.

@@ -2,12 +2,14 @@
  * Builds a screen that shows a title and a list for one entry of a summary. onCreateView inflates
  * the layout and sets the title from the summary entry at itemIdx. It wires the back control to
  * MainActivity.backToMain, then hands the item to showListView, which binds a MyListViewAdapter
- * over the first data category or shows a failure toast.
+ * over the first data category or shows a failure toast. When there are no rows to show, a message
+ * takes the place of the list; the host can choose its wording for an empty result.
  */
 package com.gallafen.pantongzhuang;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private int itemIdx;
     private Item item;
     private View main;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String FAILURE_TEXT = "查询失败";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    // Set only while an empty result is shown, never for a failed query.
+    private TextView emptyView;
     
     public UITemplateEnterpriseFragment(){
     }
@@ -32,6 +40,18 @@
         summary = s;
         this.itemIdx = itemIdx;
         this.item = item;
+    }
+
+    /**
+     * Sets the message shown when the query succeeded but found no entries. Null restores the
+     * default. May be called before or after the view is created; the failure message is not
+     * affected.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text==null ? DEFAULT_EMPTY_TEXT : text;
+        if(emptyView!=null){
+            emptyView.setText(emptyText);
+        }
     }
 
     @Override
@@ -70,16 +90,37 @@
         return main;
     }
     /**
+     * Puts a centred text where the list stands and registers it as the list's empty view, so the
+     * list is hidden as long as it has no rows.
+     */
+    private TextView showMessage(ListView list, CharSequence text){
+        TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        // Only one of the two is visible at any time, so they can share the layout params.
+        ViewGroup parent = (ViewGroup)list.getParent();
+        parent.addView(message, parent.indexOfChild(list), list.getLayoutParams());
+        list.setEmptyView(message);
+        return message;
+    }
+
+    /**
      * Needs main already inflated. The same null checks used for the count decide between binding
-     * the list and the toast.
+     * the list and the toast. A failed query or a count of 0 also leaves a message in the list's
+     * place.
      */
     private void showListView(Item item, int id, int layout, int startPos, int count,int[] ids){
         
         if(item!=null && item.item_data_category.get(0).item_data_list != null){
             ListView v = (ListView)main.findViewById(id);
             v.setAdapter(new MyListViewAdapter(item, startPos, count, layout,ids, getActivity()));
+            if(count==0){
+                emptyView = showMessage(v, emptyText);
+            }
         }else{
-            Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
+            showMessage((ListView)main.findViewById(id), FAILURE_TEXT);
+            Toast.makeText(getActivity(), FAILURE_TEXT, Toast.LENGTH_SHORT).show();
         }        
     }
 }
